Pressing Next on this single-choice step can leave the user stuck. If questions remain but none of them has a type this page knows how to open, the answer is saved and nothing else happens. The same is true when a remaining question has a known type but cannot be read, for example because it has no progress value. Next then looks broken and the questionnaire can never be finished. In that situation the user should reach the final page, just as when no questions remain. Nothing else about the flow should change.

When Next is pressed, the handler builds the answer and stores it under the current progress. If the question is required and unanswered, it shows a toast. Otherwise it looks at the shortened jsonArray. When the array is empty, the else branch opens WholeHousIsDecoratedTenActivity with only category_id and service_id. When it is not empty, a loop walks the elements in order, and the first one whose type is radio, radioimg, select, checkradio, selects, input, textarea or images opens its page and returns. The loop comment says it outright: unlisted types and elements that throw are passed over, and if none matches, nothing opens.

That last case is the gap. An element can fail to open in two ways. Its type may not be in the list, or getString("type") or getInt("progress") may throw a JSONException, which the catch prints before the loop moves on. If every remaining element fails one of these ways, the loop runs out and control falls past the if/else to the break. The answer has been saved, no page opens, and the user is still here. Pressing Next again repeats the same thing. The flow has no way forward.

The fix I want is that running out of openable questions counts as the end of the questionnaire. Every branch inside the loop ends with return. So a statement placed right after the loop, still inside the jsonArray.length() > 0 branch, runs only when no element opened a page. That is exactly where the final page should open. I do not need a found flag or any change to the eight branches.

To avoid writing the final-page bundle twice, I move it into a small private method, openFinishPage. Both the empty-array branch and the new fallback call it. It builds the same bundle as the current else branch: category_id and service_id, each with "" appended so an absent extra becomes the text "null". It then opens the same activity. So the empty-array case behaves exactly as before.

I also considered a different fix: making progress optional with optInt, so an element with a listed type but no progress would still open its page. That would touch all eight branches, and it would change which page opens for data that is skipped today. The fallback is narrower, because it only acts where the current code does nothing at all.

One consequence is worth stating. A remaining question whose page cannot be opened is now effectively dropped, and the user lands on the final page. This is no worse than today, when that question could not be reached either, and the user can at least finish. The required-answer check stays in front of all of this. An unanswered required question still only shows the toast and never reaches the loop or the fallback.

Take a concrete case. The remaining array is [{"type":"rating","progress":60}] and the user has picked an option. Today the answer is stored under the current progress, the loop finds no listed type, and the page stays open. With the change, the same answer is stored, and then the final page opens with the two ids. Next, take [{"type":"select"}] with no progress key. Today getInt("progress") throws, the stack trace prints, the loop ends and nothing happens. With the change, the final page opens. Now take [{"type":"images","progress":80}]. It behaves as before and opens WholeHousIsDecoratedEightActivity with progress 80, because that branch returns before the fallback. For an empty array, the final page opens as it always did.

Two comments become false and need rewording. The one above the loop says nothing opens when no element matches. The class header says the final page opens only when no questions remain. A test should pin down three outcomes. An array containing only unknown types opens the final page. An array whose only listed element lacks progress opens the final page. An array with a listed type somewhere after unknown ones still opens that type's page, not the final one.

@@ -5,7 +5,8 @@
  * keeps at most one row checked and shows a free-text box when the chosen option contains "other".
  * On Next, the answer is stored in preferences under the current progress value, and the page for
  * the first recognized remaining question type is opened with the shortened array, so each page
- * consumes one question. When no questions remain, the final page opens instead.
+ * consumes one question. When no questions remain, or none of the remaining ones can be opened,
+ * the final page opens instead.
  */
 package com.ixvera.anyoneuser.ui.home.activity;
 
@@ -274,7 +275,8 @@
                     if (jsonArray.length() > 0) {
                         // Elements are tried in array order. The first one whose type is listed
                         // opens its page and returns, while unlisted types and elements that throw
-                        // are passed over. If none matches, nothing opens.
+                        // are passed over. If none matches, the loop ends and the final page
+                        // opens below.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 if (jsonArray.getJSONObject(i).getString("type").equals("radio")) {
@@ -359,13 +361,12 @@
                                 e.printStackTrace();
                             }
                         }
+                        // No remaining element had a listed type with a readable progress, so
+                        // the questionnaire is finished rather than leaving the user on this page.
+                        openFinishPage();
                     } else {
-                        // With no questions left, the final page receives only the two ids,
-                        // without progress or question list.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category_id", category_id + "");
-                        bundle.putString("service_id", service_id + "");
-                        App.openActivity(mContext, WholeHousIsDecoratedTenActivity.class, bundle);
+                        // With no questions left, the final page opens directly.
+                        openFinishPage();
                     }
                 }
                 break;
@@ -373,6 +374,17 @@
 
     }
 
+
+    /**
+     * Opens the final page of the questionnaire. It receives only the two ids, without progress or
+     * question list.
+     */
+    private void openFinishPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", category_id + "");
+        bundle.putString("service_id", service_id + "");
+        App.openActivity(mContext, WholeHousIsDecoratedTenActivity.class, bundle);
+    }
 
     @Override
     public void onReceiveEvent(MessageEvent event) {
